This screen loads the apps for several tag ids with one request and shows whatever comes back as is. An app that carries more than one of the requested tags can come back once per tag, and then it shows as repeated rows in the list. The screen should show each app once, keeping the first place it appears and the order the server gave. A caller that really wants the raw list should be able to ask for it through an optional boolean intent extra, `EXTRA_KEEP_DUPLICATE_APPS`. Screens opened without that extra should get the collapsed list.

Today `bindContent` builds one `TagAppsRequest` and hands it the whole `tagIds` list as input and the activity's `apps` list as output. It sends the request and returns `ret == 200`. Nothing runs between the send and that return. So the list the adapter later wraps is exactly what the request wrote into `apps`. The request covers all tag ids at once, and nothing here merges per-tag results. If an app matches two of the requested tags, nothing in this screen stops it from being listed twice.

The wanted behaviour has two parts. By default, a repeated app collapses to its first occurrence, and the remaining order is untouched. A caller can opt out through an intent extra. The extras are plain string keys read in `onCreate`, next to `EXTRA_TAG_IDS` and `EXTRA_TAG_MORE_NAME`. A boolean extra read the same way fits the existing style. The only caller I know of builds an `Intent` for this activity directly. It does not need to change. Leaving the extra out gives the collapsed list, which is the point of the work.

For the identity of an app I use `getPackageName()`. The file already reads it for the update text in the adapter. It also names an installable app without depending on any other field. `getId()` is passed on to `AppManager` as well, but I am not sure of its type, and a package name is the more natural key for "the same app". When the package name is null there is nothing safe to compare, so those entries are always kept. A null element in the list is treated the same way rather than dereferenced.

The removal happens inside `bindContent`, only after a 200 result, and before it returns true. I considered collapsing in the adapter instead, by filtering at display time. But the adapter wraps the very same `apps` list, and its positions are passed to `getItemCenterInfo` and `getItemDescription`. Filtering there would mean keeping a second view of the data. Cleaning the list once, where it is filled, keeps the adapter as it is. It also means the list view probably never sees the duplicates at all.

For the walk itself I use an `Iterator` with `remove()` and a `HashSet<String>` of package names already seen. That is one pass, it keeps order, and `apps` stays the same `ArrayList` instance that the adapter will wrap. Building a new list and reassigning the field would break that sharing, because the field comment promises that the adapter wraps the same list. The helper is a private static method that takes the list. This keeps it out of the anonymous `StatefulContentView` subclass, and it can be tested on its own.

The success check stays strict. Only exactly 200 counts, and the existing comment about that stays true. The condition is restructured into an early `return false` so the cleanup can sit between the check and `return true`. Any non-200 code still fails the load, and the list is left as the request left it.

Take `tagIds` of "a" and "b", and a response that fills `apps` with X (com.x), Y (com.y) and X again (com.x), with code 200. Today `bindContent` returns true and the list has three rows, X, Y, X. With the new lines and no extra, it returns true and the list has two rows, X and Y, in that order. With `EXTRA_KEEP_DUPLICATE_APPS` set to true, it gives the three rows as before. If the same request returns 404, `bindContent` returns false in all cases, as it does now.

An entry with a null package name next to two entries for com.y gives the null entry plus one com.y entry. Two null-package entries both stay. An empty list passes through unchanged.

Some text has to follow along. The header comment says `onCreate` reads "both extras" and that `bindContent` sends one request into `apps`. It needs to mention the third extra and the collapsing step. The new field gets a comment naming the extra and its default, so the behaviour is discoverable without reading `bindContent`. I need `HashSet`, `Iterator` and `Set` from `java.util`. Only `ArrayList` and `List` are imported now, so those imports go alongside them.

A test should pin down several things. The first occurrence wins and the order of survivors is unchanged. Null package names and null elements are kept, not collapsed. The list instance is modified in place. The extra set to true leaves duplicates alone. The comparison is plain string equality, so package names differing only in case count as different apps. That is correct for package names.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps for a set of tag ids passed in the intent, titled with the tag group name from
- * the intent. onCreate reads both extras and captures the OpPathLabels path once before
- * super.onCreate; bindContent then sends one TagAppsRequest for all tag ids into apps, and
- * createContentView wraps that list in a TagAppsAdapter. onDestroy trims OpPathLabels before
+ * the intent. onCreate reads the extras and captures the OpPathLabels path once before
+ * super.onCreate; bindContent then sends one TagAppsRequest for all tag ids into apps and, unless
+ * EXTRA_KEEP_DUPLICATE_APPS is true, drops apps whose package name already appeared earlier in the
+ * list. createContentView wraps that list in a TagAppsAdapter. onDestroy trims OpPathLabels before
  * calling super.onDestroy.
  */
 package com.priravan.market.ui;
@@ -17,7 +18,10 @@
 import com.azyx.play.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LaunchItemInfo;
 import unnamed.FeatureListAdapter;
@@ -38,6 +42,11 @@
     private List<String>   tagIds;
     private String         tagMoreName;
     /**
+     * Taken from EXTRA_KEEP_DUPLICATE_APPS; when false (the default), bindContent keeps only the
+     * first app for each package name, so an app carrying several of the tag ids is listed once.
+     */
+    private boolean        keepDuplicates;
+    /**
      * Created once with the activity; bindContent fills it and the adapter wraps the same list.
      */
     private List<AppInfo>  apps = new ArrayList<AppInfo>();
@@ -51,6 +60,7 @@
     {
         tagIds = getIntent().getStringArrayListExtra("EXTRA_TAG_IDS");
         tagMoreName = getIntent().getStringExtra("EXTRA_TAG_MORE_NAME");
+        keepDuplicates = getIntent().getBooleanExtra("EXTRA_KEEP_DUPLICATE_APPS", false);
         OpPathLabels.appendId(19005440L);
         // Read right after appendId, so every request from this screen uses the path that includes
         // this id, even if OpPathLabels changes later.
@@ -75,7 +85,15 @@
                 int ret = req.send();
                 // Only exactly 200 counts as success here; any other code, including ones
                 // BaseRequest would not call errors, fails the load.
-                return ret == 200;
+                if (ret != 200)
+                {
+                    return false;
+                }
+                if (!keepDuplicates)
+                {
+                    removeDuplicateApps(apps);
+                }
+                return true;
             }
 
             @Override
@@ -123,6 +141,30 @@
     }
 
     /**
+     * Removes, in place, every app whose package name already appeared earlier in the list. The
+     * first occurrence and the order of the remaining apps are kept. Null entries and apps without
+     * a package name are always kept, since there is nothing to compare them by.
+     */
+    private static void removeDuplicateApps(List<AppInfo> list)
+    {
+        Set<String> seen = new HashSet<String>();
+        Iterator<AppInfo> it = list.iterator();
+        while (it.hasNext())
+        {
+            AppInfo app = it.next();
+            String packageName = app == null ? null : app.getPackageName();
+            if (packageName == null)
+            {
+                continue;
+            }
+            if (!seen.add(packageName))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Feature-list adapter whose center text is the update text from AppManager and whose
      * description is the download count.
      */
